An alert's automatic dismissal can fire more than once, or after the alert is gone. When a timer is already pending (for example after setTimeout is called while the alert is shown), showNotify schedules a second expiry task on that timer, so the command listener can get the dismiss command twice. hideNotify only drops the pending timer if isShown() already reports false. Also, a setTimeout call racing with an expiring task can be lost. Each showing of the alert should have at most one pending expiry, and hiding it should always stop it.

The timeout lives in two places: setTimeout, which cancels any pending Timer and schedules a new task only while isShown() is true, and showNotify, which takes whatever timer is in the field and schedules another task on it. showNotify never cancels what is already there. If setTimeout runs while the alert is shown, it leaves timer non-null with one task pending. A later showNotify then sees timer != null, skips creating one and calls timer.schedule again on the same Timer. Now two tasks are queued, and the listener receives leftCommand (or rightCommand) twice.

hideNotify has a related weakness. setTimeout only cancels without rescheduling when isShown() is false or the timeout is FOREVER. Its own comment admits a new timer is scheduled if isShown() still reports true. Whether isShown() has flipped by the time the hide callback runs depends on the Display, and probably it can still be true. Then hiding the alert re-arms it instead of stopping it, and the next showNotify stacks another task on top.

The third problem is inside both timer tasks. They read timeout into interval and write FOREVER without holding the alert's lock, and take the lock only for the restore. Suppose setTimeout(5000) lands from another thread between that read and that write. The task then overwrites 5000 with FOREVER, and the restore puts back the old interval. The caller's value is silently lost. showNotify is not synchronized either, so it reads timeout and timer unguarded.

My fix keeps the structure the file already has and makes each entry point own the timer state under the alert's lock. showNotify becomes synchronized. It always cancels an existing timer before doing anything. It then creates a fresh Timer only when the timeout is not FOREVER, the same rule setTimeout uses. hideNotify also becomes synchronized and simply cancels and clears the timer, with no dependence on isShown(). It no longer calls setTimeout, which also means it no longer rewrites the timeout field. Both task bodies take the alert lock around the save of interval and the write of FOREVER, matching the restore that is already locked. The listener call itself stays outside the lock, so a commandAction that calls setTimeout or setString does not deadlock against the timer thread.

I considered merging the two task copies into one helper and having showNotify call it. That is the cleaner shape, but it means rewriting most of setTimeout and showNotify. The duplication is not what causes these bugs; the missing cancel and the missing lock are. So I fix those in both copies and leave the task bodies otherwise as they are.

Lock ordering stays safe. addCommand takes Display.lock and then the alert. hideNotify and showNotify are probably invoked by the Display under Display.lock, so they take the alert lock second, in the same order. The task body itself only ever takes the alert lock, briefly, and the listener call runs outside it.

Here is an example. An alert is shown with the default 3000, and the caller calls setTimeout(5000) while it is up, so the field holds a Timer with one 5000 ms task. The Display then calls showNotify again. Today that reuses the Timer and schedules a second 5000 ms task, so commandAction arrives twice. With the change, the old Timer is cancelled and a new one carries a single task, so commandAction arrives once. Second example: the alert is hidden while isShown() still answers true. Today setTimeout(3000) re-arms a timer on a hidden alert. With the change the timer is cancelled and stays null until showNotify runs.

Behaviour callers rely on is unchanged. The constructor's setTimeout(3000) still schedules nothing on a hidden alert. setTimeout(Alert.FOREVER), as the plugins use it, still leaves no timer. getTimeout still returns the value last set. A test should show an alert, call setTimeout while it is shown, trigger showNotify again, and assert the listener fires exactly once. Another should call hideNotify while isShown() is true and assert nothing fires afterwards. A third should call setTimeout from inside commandAction and check that the value survives the restore.

@@ -160,8 +160,12 @@
                         // The timeout is FOREVER while the listener runs and is restored
                         // afterwards only if the listener set no other value, so a setTimeout call
                         // made from commandAction is kept.
-                        int interval = alert.timeout;
-                        alert.timeout = FOREVER;
+                        int interval;
+                        synchronized (alert)
+                        {
+                            interval = alert.timeout;
+                            alert.timeout = FOREVER;
+                        }
                         try
                         {
                             // The left command is sent when present, otherwise the right one.
@@ -186,24 +190,29 @@
         }
     }
 
-    protected void showNotify()
-    {
-        
-        // Reuses the timer created by setTimeout, or creates one if none exists.
-        if (timer == null && timeout != FOREVER)
-            timer = new Timer();
+    protected synchronized void showNotify()
+    {
+        // Any timer left by setTimeout or an earlier showNotify is cancelled first, so the alert
+        // never has two expiry tasks pending.
+        if (timer != null)
+            timer.cancel();
+        timer = timeout != FOREVER ? new Timer() : null;
         // Schedules the same expiry task as setTimeout, using the current timeout in milliseconds.
-        if (timer != null && timeout != FOREVER)
+        if (timer != null)
             timer.schedule(new TimerTask()
         {
                 private Alert alert = Alert.this;
                 
                 public final void run()
                 {
-                    // This copy reads and writes the timeout field directly; the save and restore
-                    // around the listener call works as it does in setTimeout.
-                    int interval = timeout;
-                    timeout = FOREVER;
+                    // The save and restore around the listener call works as it does in
+                    // setTimeout, under the alert's lock on both sides.
+                    int interval;
+                    synchronized (alert)
+                    {
+                        interval = timeout;
+                        timeout = FOREVER;
+                    }
                     try
                     {
                         if (leftCommand==null)
@@ -225,13 +234,15 @@
     }
 
     /**
-     * Reuses the cancel step of setTimeout; a new timer is scheduled only if isShown() still
-     * reports true.
-     */
-    protected void hideNotify()
+     * Cancels the pending expiry task whether or not isShown() still reports true while the
+     * alert is being hidden; showNotify schedules a new one when the alert is shown again.
+     */
+    protected synchronized void hideNotify()
     {
         // A hidden alert no longer times out: its pending timer is dropped.
-        setTimeout(timeout);
+        if (timer != null)
+            timer.cancel();
+        timer = null;
     }
 
     public int getDefaultTimeout()
